The game-over screen plays its win, lose or draw sound every time it is created. Rotating the device, or coming back after the system recreated the screen, plays the end sound again for a game that ended long ago, which is jarring and feels like a second result. The end sound should start on its own only once for a given game-over screen and stay silent when the screen is rebuilt. Because a rebuilt screen is then silent, players should also be able to hear the end sound again on purpose by tapping the result text.

Today `onCreate` ends by calling `soundProvider.createEndSound(endSoundId)` and then `soundProvider.playEndSound()` with no condition. Android runs `onCreate` again whenever the activity is recreated: on rotation, on other configuration changes, and when the process is restored. Each recreation makes the sound again from the same raw resource and plays it. The result screen is meant to mark the moment the game ends, so hearing `R.raw.win` again just because the phone was turned sideways is a real flaw in this screen's own job.

Take a won game against the computer. The intent carries `WIN`, so `endSoundId` is `R.raw.win` and the result text is `R.string.result_win`. The first creation plays the win sound, which is right. After one rotation, `savedInstanceState` is no longer null, but the code ignores it, so the win sound plays a second time. After a draw and two rotations, `R.raw.draw` has played three times. With the change, the first creation plays the sound once and both rotations stay silent.

The activity needs to remember across recreation that the sound has already played. The framework's own tool for that is the instance-state bundle. I store a boolean in `onSaveInstanceState` under a key named in the same `com.rensanex.bantumi.` style as the intent extras, and read it back at the top of `onCreate` from `savedInstanceState`. A first launch has a null bundle, so the flag starts false and the sound plays as before. A recreated screen gets true and skips playback. The flag lives in a field, `endSoundPlayed`, which is set to true right after the first playback, so the next save carries it.

I considered putting the flag into the intent itself, for example with `getIntent().putExtra`. That would change the launch data the screen is built from, and it would also survive a relaunch meant to show a new result. The saved-state bundle is tied to exactly this screen instance, so it is the better place. Checking `isChangingConfigurations` would only cover configuration changes such as rotation and would miss restoration after the process is killed, where the bundle does come back.

I still call `createEndSound` on every creation and only guard `playEndSound`. The sound provider probably belongs to the rebuilt activity, so the sound has to exist for the second part of the feature: a click listener on `resultTextView` that calls `soundProvider.playEndSound()`. Once a recreated screen is silent, this gives the player a deliberate way to hear the result again. It also works on a first launch, where it replays the sound that has already played. To attach the listener I keep the `TextView` in a local variable and use the same cast style the file uses for its other views. The score views and the menu button stay as they are. Whether `playEndSound` restarts from the beginning when the sound is still playing depends on the sound provider and probably needs checking. In either case, a tap never creates a new sound, so the resource is not rebuilt.

The comments need updating as well. The file header says the sound plays "at once", and the class Javadoc only mentions "its end sound". Both now have to say that the sound starts once per game-over screen and that a tap on the result replays it. The comment above `createEndSound` has to explain why creation and playback now happen under different conditions.

Callers are unaffected. `CustomActionDialog` only checks `instanceof GameOverActivity`. The test helper builds the activity from a result string and still gets the same texts, scores and menu behaviour, so its intent extras and defaults stay untouched. The `onSaveInstanceState` override calls `super` first so the base activity's saved state is preserved. I expect `AbstractBaseGameActivity` does not declare that method final, but I still have to confirm this.

A test should create the activity, check that the end sound played once, recreate it with the saved bundle, and check that there is no second playback. It should then perform a click on `resultTextView` and check that exactly one more playback happens. A case with a null bundle should confirm that a fresh launch with `LOSE` still plays immediately.

@@ -1,7 +1,8 @@
 /*
  * Reads the finished game's result, both scores and the computer-mode flag from the intent extras.
  * It then picks one result text and one end sound by the result, fills the three text views, wires
- * the menu button to the game menu and plays the sound at once.
+ * the menu button to the game menu and plays the sound at once, unless a recreated screen already
+ * played it. A tap on the result text plays the sound again.
  */
 package com.rensanex.bantumi.activities;
 
@@ -15,12 +16,23 @@
 /**
  * Shows the result and both scores of the finished game, with its end sound, and offers the game
  * menu. Against the computer the result reads from player 1's side; two players are named.
+ * The end sound starts by itself once per game over and replays when the result is tapped.
  */
 public class GameOverActivity extends AbstractBaseGameActivity {
+
+    /** Instance-state key remembering that the end sound of this game over has already played. */
+    private static final String STATE_END_SOUND_PLAYED = "com.rensanex.bantumi.endSoundPlayed";
+
+    // True once the end sound has played, so that a recreated screen stays silent.
+    private boolean endSoundPlayed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen recreated after rotation or a process restart keeps the flag from its previous
+        // instance, so the end sound is not heard a second time.
+        endSoundPlayed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_END_SOUND_PLAYED, false);
         setContentView(R.layout.activity_game_over);
         final Intent intent = getIntent();
         // Enum valueOf throws when the result extra is missing or names no GameResult constant, so
@@ -51,7 +63,10 @@
             resultText = getString(R.string.result_draw);
             endSoundId = R.raw.draw;
         }
-        ((TextView) findViewById(R.id.resultTextView)).setText(resultText);
+        final TextView resultTextView = (TextView) findViewById(R.id.resultTextView);
+        resultTextView.setText(resultText);
+        // Tapping the result plays the end sound again, also after a recreation kept it silent.
+        resultTextView.setOnClickListener(v -> soundProvider.playEndSound());
         ((TextView) findViewById(R.id.score1TextView)).setText(getString(R.string.score, settings.getPlayer1Name(), score1));
         ((TextView) findViewById(R.id.score0TextView)).setText(getString(R.string.score, player0Name, score0));
 
@@ -60,8 +75,18 @@
             showActionDialog();
         });
 
-        // The sound is made from the chosen raw resource before it is played.
+        // The sound is made from the chosen raw resource on every creation, so a tap on the result
+        // can play it, but it starts by itself only the first time this game over is shown.
         soundProvider.createEndSound(endSoundId);
-        soundProvider.playEndSound();
+        if (!endSoundPlayed) {
+            soundProvider.playEndSound();
+            endSoundPlayed = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_SOUND_PLAYED, endSoundPlayed);
     }
 }
